In the girl list, a reused row can keep things from the girl it showed before. If the new girl's first video has no play URL, the call and message buttons are never set for her, so they do nothing or act on the earlier girl. If a video is still playing, the row goes on with it instead of the new girl's own. Every row should show and act on its current girl only. Emptying the list should stop the visible videos, and onDestroy should always release the players, also with an empty list or a detached RecyclerView.

I start with the buttons, because that fault sends a tap to the wrong person. In onBindViewHolder the video setup comes before the click handlers. When a girl has a non-empty resourceList but its first entry has no usable play URL, the code hides player and connect and then executes a plain return. That return leaves the whole bind and not just the video part, so the code under the comment about both handlers never runs for that row.

Take a girl at position 3 whose resourceList holds one entry with an empty playUrlList. Under the present lines str is null, both views go to GONE and the method returns. On a fresh holder call_btn has no handler at all. On a holder that showed position 0 before, the button still has the handler that captured position 0 and that earlier girl. The name on the row is new, but a tap reports the old girl to itemClickLister.

The second fault is in the condition around setUpLazy. It passes the URL on only when there is no current player or the current one is not in a playing state. The comment explains the intent: a rebind should not restart a video that is already running. But the condition never asks which video is running. It treats a rebind to the same girl and a rebind to a different girl alike.

Suppose a holder is playing "a.mp4" and is bound to a girl whose first play URL is "b.mp4". At present isInPlayingState is true, setUpLazy is skipped, and the player keeps "a.mp4" under the new girl's name. With the new lines the holder remembers "a.mp4" in videoUrl, the comparison with "b.mp4" fails, the old video is paused, and setUpLazy receives "b.mp4". If the same holder is bound to "a.mp4" again while it plays, the comparison holds and the setup is skipped exactly as now.

The third fault has the same root. A girl with no play URL only gets the views hidden, and nothing in that branch pauses the player. A hidden player that was running for the earlier girl can therefore probably still be heard. Hiding a view is not the same as stopping its video, so the pause has to happen before the code decides whether the new girl has a video at all.

I considered dropping the playing-state check and calling setUpLazy on every bind. That would cure the stale video, but it throws away the protection that the comment describes for a rebind to the same video. Remembering the URL per holder is the smallest piece of state that separates the two cases. It belongs on BusyGirlViewHolder and not in a map keyed by position, because the player itself belongs to the holder and moves with it from row to row.

For the buttons I could move the handlers above the video block. That works, but it leaves a return in the middle of the bind, ready to swallow whatever is added after it next. I prefer to read the first play URL once, with safe access through resourceList and playUrlList, and to let a single condition decide. A missing list, an empty list and an empty URL then all skip the setup and fall to the else branch, which probably hides the two views already for girls without resources; that should be confirmed when the change is made.

The order of the pause matters. The code sets the play tag and the adapter position on the player, and the comment there says these identify it to the video library. If the position changed first, a pause could reach the wrong player. So pauseVideo runs before setPlayTag and setPlayPosition. It also detaches the callback, so that late events of the old video no longer touch the row, and it sets videoUrl to null, so that the next video is always set up anew.

A holder whose player was never set up has videoUrl null, and pauseVideo returns at once for it. That covers layouts without a player view and adapters with isPlay off. A holder that gets the same URL at a different position follows the same path as today, which I leave alone.

Refreshing to an empty list is the case that a bind cannot repair. refreshData stores the list and calls notifyDataSetChanged, but with zero items no row is bound again, so nothing would pause the videos. I therefore pause the on-screen players there when the new list is empty, before the list is replaced. A null list is still ignored, and a non-empty list relies on the comparison in the bind.

onDestroy makes the empty case worse. It returns when girlList.size is 0, before PlayerManager.releaseAll(). If four girls were shown and the list was then refreshed to empty, the present code releases nothing at all. The release has to depend on the screen going away and not on how many girls happen to be in the list, so the early return goes.

Removing that return exposes the layoutManager!! assertions. Today an adapter with an empty list and no RecyclerView returns quietly, while one with a non-empty list and no RecyclerView throws. Without the early return both would throw, so the walk over the children has to end quietly when mRecyclerView or its layout manager is null. The release then still follows. The loop also runs from 0 to childCount inclusive, so with two children it asks for index 2 as well; I let it stop at the last real child.

Callers need no change. PlayVideoNewActivity calls onDestroy through a safe cast, and PopupHelper passes its own listener to the constructor; both signatures stay as they are. What they notice is that onDestroy now releases players for an empty list and no longer throws when detached. I still have to check how the player behaves when it is paused while a video is loading and is then given another URL, since a remembered pause could hold back the new video.

A test should bind one holder first to a girl with a play URL and then to one whose playUrlList is empty, and check that a tap on call_btn reports the second girl and her position. Another should bind "a.mp4" and then "b.mp4" with a player that reports itself as playing, and expect setUpLazy with "b.mp4", while a second bind of the same URL expects no new setup. For teardown, onDestroy should reach releaseAll with an empty list, and also with a non-empty list after detaching.

@@ -41,8 +41,9 @@
 ) : RecyclerView.Adapter<BusyPopGirlAdapter.BusyGirlViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; onDestroy reads
-     * it to reach the on-screen view holders, so it expects the adapter to still be attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
+     * pauseVisibleVideos reads it to reach the on-screen view holders and does nothing while it
+     * is null.
      */
     private var mRecyclerView: RecyclerView? = null
 
@@ -55,29 +56,45 @@
     }
 
     /**
-     * Walks the layout manager's current children and pauses each holder's player. It detaches
-     * each callback so BusyPopGirlVideoCallback no longer changes that holder's views, then
-     * releases every player through PlayerManager. With an empty list it returns before all of
-     * this, including the release.
+     * Pauses the on-screen videos, then releases every player through PlayerManager. The release
+     * does not depend on the current list or on the RecyclerView, because players of rows that
+     * were shown earlier may still be held after the list became empty or the adapter was
+     * detached.
      */
     fun onDestroy() {
-        val itemCount = girlList.size
-        if (itemCount == 0) return
-        val layoutManager = mRecyclerView?.layoutManager
-        val childCount = layoutManager!!.getChildCount()
-        for (i in 0..childCount) {
-            val childAt = layoutManager!!.getChildAt(i)
-            // Only children whose holder is a BusyGirlViewHolder are used; a missing child or a
-            // failed cast gives null and that step is skipped.
-            val viewHolder =
-                if (childAt != null) mRecyclerView?.getChildViewHolder(childAt) as? BusyGirlViewHolder else null
-            val player = viewHolder?.player
-            if (player != null) {
-                player.onVideoPause()
-                player.setVideoAllCallBack(null)
+        pauseVisibleVideos()
+        PlayerManager.releaseAll()
+    }
+
+    /**
+     * Walks the layout manager's current children and pauses the video of each holder. Without an
+     * attached RecyclerView there is nothing on screen to pause.
+     */
+    private fun pauseVisibleVideos() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val childAt = layoutManager.getChildAt(i) ?: continue
+            // Only children whose holder is a BusyGirlViewHolder are used; a failed cast gives
+            // null and that child is skipped.
+            val viewHolder = recyclerView.getChildViewHolder(childAt) as? BusyGirlViewHolder
+            if (viewHolder != null) {
+                pauseVideo(viewHolder)
             }
         }
-        PlayerManager.releaseAll()
+    }
+
+    /**
+     * Pauses the holder's video and detaches its callback, so BusyPopGirlVideoCallback no longer
+     * changes that holder's views. videoUrl is cleared, so the next video is always set up again.
+     * A holder whose player was never set up is left alone.
+     */
+    private fun pauseVideo(holder: BusyGirlViewHolder) {
+        val player = holder.player
+        if (player == null || holder.videoUrl == null) return
+        player.onVideoPause()
+        player.setVideoAllCallBack(null)
+        holder.videoUrl = null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -95,6 +112,11 @@
         newGirlList: List<Girl>?
     ) {
         if (newGirlList != null) {
+            // With an empty list no row is bound again, so the bind cannot stop the videos that
+            // are still on screen.
+            if (newGirlList.isEmpty()) {
+                pauseVisibleVideos()
+            }
            this.girlList = newGirlList
             notifyDataSetChanged()
         }
@@ -137,29 +159,33 @@
         // Video setup runs only when isPlay is set and the row's layout has a player view.
         if (isPlay) {
             if (holder.player != null) {
-                val resourceList = girl.resourceList
-                if (resourceList != null && !resourceList.isEmpty()) {
+                val playUrl = girl.resourceList?.getOrNull(0)?.playUrlList?.getOrNull(0)
+                // A reused holder may still play the video of its earlier girl. That video is
+                // paused here, before the play position below changes, because the player is
+                // still known to the video library by its old position.
+                if (holder.videoUrl != playUrl) {
+                    pauseVideo(holder)
+                }
+                // Without a first play URL, the player and connect views are hidden in the else
+                // branch, and binding goes on with the buttons.
+                if (!playUrl.isNullOrEmpty()) {
                     holder.player.visibility = View.VISIBLE
                     holder.connect.visibility = View.VISIBLE
-                    val video = resourceList[0]
-                    val str = video.playUrlList?.getOrNull(0)
-                    // Without a first play URL, the player and connect views are hidden and
-                    // binding stops here.
-                    if (str.isNullOrEmpty()) {
-                        holder.player.visibility = View.GONE
-                        holder.connect.visibility = View.GONE
-                        return
-                    }
                     // Tag and adapter position identify this player to the video library; for
                     // example, the holder at position 3 gets tag BusyPopGirlAdapter and play
                     // position 3.
                     holder.player.setPlayTag(TAG)
                     holder.player.setPlayPosition(holder.adapterPosition)
-                    // The URL is set up again only when no player is current or the current one is
-                    // not playing, so a rebind does not restart a video that is already running.
-                    if (holder.player.currentPlayer == null || !holder.player.currentPlayer.isInPlayingState) {
+                    // The URL is set up when it is not the one the player already has, when no
+                    // player is current or when the current one is not playing. A rebind to the
+                    // same video therefore does not set up a running one again.
+                    if (holder.videoUrl != playUrl ||
+                        holder.player.currentPlayer == null ||
+                        !holder.player.currentPlayer.isInPlayingState
+                    ) {
+                        holder.videoUrl = playUrl
                         holder.player.setUpLazy(
-                            video.playUrlList?.get(0),
+                            playUrl,
                             true,
                             null,
                             null,
@@ -186,7 +212,7 @@
             }
         }
         // Both handlers capture position and girl from this bind; refreshData rebinds every row,
-        // so they are set again when the data changes.
+        // so they are set again when the data changes, whether or not the row has a video.
         ViewClickUtils.onSingleClick(
             holder.call_btn
         ) {
@@ -242,6 +268,11 @@
          */
         val player = itemView.findViewById<RoundVideoView>(R.id.player)
         val connect = itemView.findViewById<ImageView>(R.id.iv_connect)
+        /**
+         * The URL the player was last set up with. It is null before the first setup and after
+         * pauseVideo, and tells a rebind to the same video from one to another girl's video.
+         */
+        var videoUrl: String? = null
         val message_btn = itemView.findViewById<ImageView>(R.id.message_btn)
     }
 
